The thermoelectric wrapper hides "unknown" behind values that are also real answers. An unknown detector set point comes back as -1, but -1 °C is a normal set point for a cooled detector, so callers cannot tell a real -1 °C from "no idea". An unknown TEC or fan status comes back as false, which looks the same as "off". Unknown set points should come back as a value no real set point can have. Callers also need a way, by name, to ask whether the TEC and fan statuses are known: isTECEnableKnown and isFanEnableKnown. Both should appear in the exported method list.

The wrapper turns the boxed results of a ThermoElectric into primitives so that callers on the other side of the exported method list get back only int, double and boolean. Where the wrapped object answers null, meaning the state is not known, the wrapper substitutes a fixed value. getTECEnable and getFanEnable substitute false. getDetectorSetPointCelsius substitutes -1. Existing comments admit the cost of this: unknown TEC status cannot be told apart from off, and a real set point of -1 °C returns the same value as an unknown one.

The set point case is the clearest defect. A thermoelectric cooler exists to bring a detector below ambient, and small negative set points are everyday values. With the present lines, a device whose set point really is -1.0 and a device whose set point has never been read both give -1.0. Code that tries to detect the unknown case by comparing against -1 will treat a valid configuration as missing. Code that ignores the sentinel will display an invented -1 °C as if it were fact. Neither mistake can be fixed by the caller, because the information is gone by the time the double leaves the wrapper.

The return type has to stay double. The signature in the exported list is ()D, and the test wrapper prints the result directly. So the fix is to choose a sentinel that no real temperature can take. Double.NaN is that value. The neighbouring getDetectorTemperatureSetPointCelsius already passes through whatever the implementation returns for an unknown set point, with NaN named as an example in its comment, so NaN is the convention the wrapper itself points at. I prefer it to a large negative number such as -1000 or -273.15. Those are still ordinary doubles that could in principle be compared, clamped or averaged without anyone noticing they are fake. NaN poisons arithmetic and prints as "NaN", which makes a missed check visible.

For example, with a wrapped set point of null, the present lines return -1.0 and the test wrapper prints "TEC detector set point temperature: -1.0". Under the new lines the same call returns NaN and prints "...: NaN". With a wrapped set point of -1.0, both versions return -1.0, and only under the new lines is that answer unambiguous. With a wrapped value of 5.0, nothing changes.

One edge case matters for callers. NaN never compares equal to anything, including itself, so a caller writing value == Double.NaN would never see the unknown case. I put that in the comment next to the return so the next reader knows to use Double.isNaN. I also update the @return text, which currently promises -1, so the documented contract matches the behaviour.

The boolean getters cannot be fixed the same way, because a boolean has no third value. Changing getTECEnable to throw, or to return something else, would break every existing caller, including the test wrapper that prints it. Instead I keep getTECEnable and getFanEnable exactly as they are, still returning false for unknown, and add two companion queries: isTECEnableKnown and isFanEnableKnown. Each one asks the wrapped object the same question the getter already asks and reports whether the answer was non-null. A caller that cares checks the companion first. A caller that does not care sees no difference.

The alternative the code suggests is a single tri-state getter returning an int code, or exposing the Boolean directly. An int code would invent a new encoding that every caller must learn. A boxed Boolean would not survive the primitive-only return types of the export list the wrapper exists to serve. Two small boolean queries fit the wrapper's style, one plain method per question, and need no new types.

Both new methods call wrappedThermoElectric.getTECEnable() and getFanEnable() exactly as the existing getters do. Those calls declare no IOException, so they are probably cached state rather than a device round trip. Calling one in the companion and again in the getter is therefore cheap, although the two reads are not atomic. If another thread changes the status between them, a caller could see "known" and then a stale false. That is no worse than today, and documenting it is enough.

Several comments become inaccurate and need mending. The comment in getTECEnable saying callers cannot tell unknown from off is no longer true, and the @return lines of both boolean getters should point to the new queries. The exported list at the bottom of the class declares each public method with its JVM signature. The two new methods are added there as isTECEnableKnown,()Z and isFanEnableKnown,()Z, each placed right after its matching getter. This is purely additive: every existing entry and signature stays as it is, so anything generated from the list keeps working and simply gains two entries.

A test should pin down four things. First, a wrapped null set point now yields a value for which Double.isNaN is true. Second, a wrapped -1.0 still yields -1.0. Third, for both TEC and fan, a null status gives false from the getter and false from the companion. Fourth, a true or false status gives that value from the getter and true from the companion. A further check that getSaturationIntensity and the set-point range getters behave as before would confirm that nothing outside the unknown-value handling moved.

@@ -47,17 +47,28 @@
 
 	/**
 	 * Is the thermoelectric cooler on, or off?
-	 * @return true->on or false->off. false is also returned when the status is not known.
+	 * @return true->on or false->off. false is also returned when the status is not known;
+	 * use isTECEnableKnown to tell an unknown status from off.
 	 */
 	public boolean getTECEnable()
 	{
 		Boolean returnValue = wrappedThermoElectric.getTECEnable();
-		// An unknown status (null) becomes false, so callers cannot tell unknown from off.
+		// An unknown status (null) becomes false; isTECEnableKnown tells unknown from off.
 		if (returnValue == null) {
 			return false;
 		}
 		return returnValue;
 	}// end getTECEnable
+
+	/**
+	 * Is the on/off status of the thermoelectric cooler known?
+	 * @return true whenever getTECEnable reports the real status, false when the status is not
+	 * known and getTECEnable returns false only as a fallback
+	 */
+	public boolean isTECEnableKnown()
+	{
+		return wrappedThermoElectric.getTECEnable() != null;
+	}// end isTECEnableKnown
 	
 	/**
 	 Turn on the fan (true/false)
@@ -71,19 +82,30 @@
 
 	/**
 	 Is the fan on, or off?
-	 @return true->on or false->off. false is also returned when the status is not known.
+	 @return true->on or false->off. false is also returned when the status is not known;
+	 use isFanEnableKnown to tell an unknown status from off.
 	 */
 	public boolean getFanEnable()
 	{
 		Boolean returnValue = wrappedThermoElectric.getFanEnable(); 
 		if (returnValue == null) {
-			// An unknown fan state is reported as off.
+			// An unknown fan state is reported as off; isFanEnableKnown tells unknown from off.
 			return false;
 		}
 		return returnValue;
 	}// end getFanEnable
 
 	/**
+	 Is the on/off status of the fan known?
+	 @return true whenever getFanEnable reports the real status, false when the status is not
+	 known and getFanEnable returns false only as a fallback
+	 */
+	public boolean isFanEnableKnown()
+	{
+		return wrappedThermoElectric.getFanEnable() != null;
+	}// end isFanEnableKnown
+
+	/**
 	 Get the temperature of the detector
 	 @return degrees celsius
 	 */
@@ -119,14 +141,15 @@
 
 	/**
 	 Get the set point of the detector
-	 @return degrees celsius, -1 if it is not known
+	 @return degrees celsius, Double.NaN if it is not known
 	 */
 	public double getDetectorSetPointCelsius()
 	{
 		Double returnValue = wrappedThermoElectric.getDetectorSetPointCelsius();
 		if (returnValue == null) {
-			// -1 marks an unknown set point. A real set point of -1 °C returns the same value.
-			return -1;
+			// NaN marks an unknown set point; unlike -1, it can never be a real set point.
+			// Test for it with Double.isNaN, since NaN never compares equal to itself.
+			return Double.NaN;
 		}
 		return returnValue;
 	}// end getDetectorSetPointCelsius
@@ -188,8 +211,10 @@
 	"setSaturationIntensity,(ILjava/lang/String;)Z\n" +
 	"setTECEnable,(Z)V\n" +
 	"getTECEnable,()Z\n" +
+	"isTECEnableKnown,()Z\n" +
 	"setFanEnable,(Z)V\n" +
 	"getFanEnable,()Z\n" +
+	"isFanEnableKnown,()Z\n" +
 	"getDetectorTemperatureCelsius,()D\n" +
 	"getDetectorTemperatureSetPointCelsius,()D\n" +
 	"setDetectorSetPointCelsius,(D)V\n" +
